The server's attribute map for a bill row's value can carry a bg entry, but it is silently ignored. Only the key map can colour a row, so a value such as an amount due cannot be highlighted on its own. The value's bg should colour the value half of the row when it is present.

Today `bindData(ItemAttribute)` passes the key map to `populateKey` and the value map to `populateValue`. `populateKey` sets text, size and colour, then calls `setItemBackground(keyMap.get(KEY_BG))`, which paints the whole `llBaseLayout`. `populateValue` only sets text, size and colour on `tvFetchBillValue`. A comment says outright that any bg entry in the value map is ignored. The attribute format already allows a value map to carry `bg`, and the view already keeps the value container in `itemValue`. The only thing missing is a line that uses it.

I treat the value's `bg` as optional and apply it to `itemValue` alone, not to `llBaseLayout`. Letting it replace the row colour would make the key map's `bg` pointless whenever both are sent. Scoping it to the value half keeps the key map in charge of the row and lets the value sit on its own colour. A small `setValueBackground` helper beside `populateValue` mirrors `setItemBackground`. The step runs last inside the existing try block, so a bad colour string is logged the same way the other attributes are. The stale comment in `populateKey` has to be reworded so it no longer says the value bg is ignored.

Some edge cases. A value map without `bg` gives null from `get`, so the helper is skipped and nothing changes for such maps. An empty or malformed `bg` makes `Color.parseColor` throw. The catch logs it, and the text, size and colour set before it stay applied. If `font_size` or `font_color` fails first, the value `bg` is never reached, which matches the step-by-step behaviour the key side already documents. If `bindData` is called a second time with a value map that lacks `bg`, the earlier value background stays, just as the row background does. Callers that use `bindData(String, String)` never touch either background. A test should pin down that a value `bg` colours `itemValue` but not `llBaseLayout`, and that its absence leaves `itemValue` uncoloured.

As an example, take a value map of text "500.00", font_size "14", font_color "#000000" and bg "#FFF3E0". Today it shows black 14sp text and ignores the bg. With the change, the value half is also painted #FFF3E0, while the row keeps whatever the key map's bg set.

@@ -119,8 +119,8 @@
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name, and throws on
             // anything else.
             tvFetchBillKey.setTextColor(Color.parseColor(keyMap.get(KEY_FONT_COLOR)));
-            // The row background is taken only from the key map. Any bg entry in the value map is
-            // ignored.
+            // The row background is taken only from the key map. A bg entry in the value map
+            // colours just the value half, see populateValue.
             setItemBackground(keyMap.get(KEY_BG));
         } catch (Exception e) {
             Logger.log(TAG, e);
@@ -132,9 +132,22 @@
             tvFetchBillValue.setText(valueMap.get(KEY_TEXT));
             tvFetchBillValue.setTextSize(Float.parseFloat(valueMap.get(KEY_FONT_SIZE)));
             tvFetchBillValue.setTextColor(Color.parseColor(valueMap.get(KEY_FONT_COLOR)));
+            // bg is optional for the value. When present it colours only the value half, drawn
+            // over the row background set from the key map.
+            String valueBg = valueMap.get(KEY_BG);
+            if (valueBg != null) {
+                setValueBackground(valueBg);
+            }
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
+    }
+
+    /**
+     * This method sets the background color of the item's value half only.
+     */
+    private void setValueBackground(String bgColor) {
+        itemValue.setBackgroundColor(Color.parseColor(bgColor));
     }
 
     /**
